The connection hands received text to its listener line by line, but it can only send raw bytes. Anyone sending text must encode and terminate it by hand, and a missed terminator goes unnoticed. Let callers send one line of text directly, leaving raw sending unchanged.

The only way to send today is `sendChunk`, which passes the caller's byte array straight to `mSender.writeData` with nothing added. That is right for binary data, and `TunningModule` already sends through it on the server connection. For text it leaves two decisions to every caller: which charset to use and how to end the line. With `"PING".getBytes()` the sender gets four bytes and no terminator, so a peer that reads by line probably keeps waiting until something else arrives. Nothing here signals the mistake.

I add `sendLine`, which takes a `String`, appends a single `'\n'`, encodes the result as UTF-8 and delegates to `sendChunk`. With "PING" the sender then gets five bytes, the last being 0x0A. Making `sendChunk` append a terminator itself would corrupt the raw data that existing callers pass, so it stays as it is. I name the charset explicitly because a default depends on the platform: "é" always becomes 0xC3 0xA9 followed by 0x0A. The receiver's decoding still has to be checked, but UTF-8 is probably what it gets on Android.

A text that already contains a line break is the awkward case. "A\nB" would reach the peer as two lines although the caller asked for one, so I reject both `'\n'` and `'\r'` with an `IllegalArgumentException` before anything is written. Stripping the breaks silently would alter the message. An empty string is valid and sends just the terminator. Text and terminator travel in one array, so there is a single `writeData` call per line. Calling the method before `open()` fails with the same `NullPointerException` as `sendChunk`, since it goes through it.

A test should capture the bytes a fake socket connection receives and pin down the result for "PING", for a non-ASCII text and for an empty one. It should also check that text holding either break character throws and writes nothing, and that `sendChunk` still delivers its array without a terminator.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 abstract public class TcpConnection {
     private static final String TAG = "TcpConnection";
@@ -83,4 +84,20 @@
         // Throws NullPointerException if open() has not created the sender.
         mSender.writeData(data);
     }
+
+    /**
+     * Send one line of text, encoded as UTF-8 and terminated by a single '\n'
+     * @param line text of the line, without any line break
+     * @throws IllegalArgumentException if the text contains a line break, because the peer
+     * would then receive more than one line
+     * @throws IOException
+     */
+    public void sendLine(String line) throws IOException {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line must not contain a line break");
+        }
+
+        // Text and terminator go out together as one chunk.
+        sendChunk((line + '\n').getBytes(StandardCharsets.UTF_8));
+    }
 }
